Today the search-results load payload is lost whenever the ads cell-type preference cannot be read. The preference only determines the reported view type, yet its failure fails the whole result, so the page, the ads, the search and the category tree go unreported too.

Please make the payload survive this. When the preference read fails, the caller should still receive complete data, with List as the view type, and should no longer see the preference's error. A failure to read the current search or to look up the category tree must still fail the result as it does now.

In build, the current search is paired with the result of getAdsCellTypePreference through zipWith, and the pair goes to addCategoryTree. zipWith on a Single succeeds only if both sides succeed. An error from the preference therefore ends the chain before addCategoryTree or buildInternal runs, and the subscriber gets that error instead of a payload.

The two sources do not deserve equal weight. The search is essential, because addCategoryTree takes the categoryId from it. The cell type supplies a single descriptive value, the view type. Losing a whole load event because a display preference is unreadable is a poor trade.

The code already has an answer for a missing cell type. The pair is typed Pair<Search, AdsCellType?>, addCategoryTree carries the null through, and the comment in buildInternal says that a null cell type falls back to the List view type. However, an RxJava 3 Single cannot emit null. A source that tries to, for example a callable that returns null, ends in onError with a NullPointerException. The fallback is therefore written down, but a missing preference cannot reach it through this chain. What I need is a route from a failed read to that existing null.

The obvious operator is onErrorReturn on the preference, but it cannot return a bare null for the same reason. Returning a concrete AdsCellType instead would mean choosing one of its values here, and that would be a second definition of the default beside the one in buildInternal. I prefer a small private holder, CellTypePreference, with a nullable adsCellType. A successful read is mapped into the holder, a failed read becomes a holder with null, and buildInternal remains the only place that decides what null means.

Where the recovery sits matters more than which operator I use. If I put onErrorReturn after zipWith, it would also catch a failed search, and there would be no Search left to build from. If I put it after addCategoryTree, it would hide an exception from the category lookup as well. I therefore apply it to the preference alone, in a private readCellTypePreference, before the pairing. I also keep zipWith rather than switching to flatMap on the search, because zipWith subscribes to both sources up front and I have no reason to make the preference wait for the search.

Take a call with page = 2 where the search is read successfully and the preference emits an IllegalStateException. Under the present lines the Single returned by build fails with that IllegalStateException and there is no payload. Under the new lines readCellTypePreference emits CellTypePreference(adsCellType = null), addCategoryTree copies the null into ListingInfo, and the payload is produced with page 2 and the List view type.

Now take the same call where both reads succeed. Today pair.second is the cell type itself and goes straight into ListingInfo. With the holder, pair.second.adsCellType is that same value, so ListingInfo is equal to what it is now and the payload does not change. If the search fails, zipWith still passes its error on, whether or not the preference was readable. When both sources fail, the subscriber now always gets the search's error, whereas today it gets whichever error arrives first.

There is one cost: a fallback List looks the same in the payload as a List that the user really chose. The payload type is defined elsewhere, and marking the difference would probably mean changing what the tracking side receives, so I leave that alone. The recovery also covers only errors that arrive through the Single. If getAdsCellTypePreference itself threw while being called, build would throw just as it does today, and a preference that never emits would still hold the pair back.

The signature of build stays as it is, so SearchAdListTrackingHelper, which calls it, needs no change. ListingInfo is a public nested data class, so I keep its three properties and their types and only document when adsCellType is null. The holder is private because it exists only to carry a possible null through the chain. The comments need care too: the file header says that the Single fails if either source fails, which stops being true, and the comment above the chain describes the second element of the pair as the preference itself.

A test should pin down four cases. A failing preference with a readable search must give a payload whose view type is List and whose other fields match those of a successful read. A preference that emits a cell type other than the list one must still be reported as that type, so that the fallback cannot mask a real choice. A failing search must still produce the search's error. A category lookup that throws must still fail the Single, which guards against someone later moving the recovery further down the chain.

@@ -2,8 +2,10 @@
  * Assembles the payload for search-results load events. build reads the current search and the
  * user's ads cell-type preference and pairs them with zipWith. It then looks up the local category
  * tree for the search's category and merges that ListingInfo with the response, page and params in
- * buildInternal. The result is a Single, so nothing is read until a caller subscribes. If either
- * source fails, the whole Single fails and no data is produced.
+ * buildInternal. The result is a Single, so nothing is read until a caller subscribes. If the
+ * current search cannot be read or the category lookup throws, the whole Single fails and no data
+ * is produced. If only the cell-type preference cannot be read, the data is still produced and
+ * reports the List view type.
  */
 package com.alberio.adList.tracking
 
@@ -30,12 +32,25 @@
     private val getSearchTrackingFiltersUseCase: GetSearchTrackingFiltersUseCase
 ) {
     /**
+     * Reads the cell-type preference so that a failed read cannot fail the whole payload. The
+     * preference only decides the reported view type, so an error becomes a CellTypePreference
+     * without a cell type, and buildInternal picks the fallback.
+     */
+    private fun readCellTypePreference(): Single<CellTypePreference> {
+        return userPreferencesAgent
+            .getAdsCellTypePreference()
+            .map { CellTypePreference(it) }
+            .onErrorReturn { CellTypePreference(adsCellType = null) }
+    }
+
+    /**
      * Runs inside the reactive chain and looks up the category tree synchronously from the paired
-     * search's categoryId; the cell type may be null and is carried through unchanged.
+     * search's categoryId; the cell type is null when the preference could not be read and is
+     * carried through unchanged.
      */
-    private fun addCategoryTree(pair: Pair<Search, AdsCellType?>): ListingInfo {
+    private fun addCategoryTree(pair: Pair<Search, CellTypePreference>): ListingInfo {
         return ListingInfo(
-            adsCellType = pair.second,
+            adsCellType = pair.second.adsCellType,
             search = pair.first,
             localCategoryTree = localCategoryRepository.getCategoryTree(pair.first.categoryId ?: "")
         )
@@ -47,8 +62,9 @@
         searchResultsParams: SearchResultsParams,
         listingInfo: ListingInfo
     ): SearchResultsLoadTrackingData {
-        // Each ad is converted to its tracking form. A null cell type falls back to the List view
-        // type. totalAdsListed is taken from adCount rather than counted from ads, and suggester
+        // Each ad is converted to its tracking form. A null cell type means that the preference
+        // could not be read, and it falls back to the List view type.
+        // totalAdsListed is taken from adCount rather than counted from ads, and suggester
         // flags are copied from the params' suggester usage.
         return SearchResultsLoadTrackingData(
             page = page,
@@ -69,17 +85,23 @@
         )
     }
 
+    /**
+     * Builds the load data for one page of results. The Single fails when the current search
+     * cannot be read or the category lookup throws. A cell-type preference that cannot be read
+     * does not fail it; the data then carries the List view type.
+     */
     fun build(
         adsListResponse: AdsListResponse,
         page: Int,
         searchResultsParams: SearchResultsParams
     ): Single<SearchResultsLoadTrackingData> {
-        // zipWith emits once both the current search and the cell-type preference have emitted;
-        // the pair's first is the Search and its second the preference, matching how
-        // addCategoryTree reads it.
+        // zipWith emits once both the current search and the cell-type preference have emitted.
+        // readCellTypePreference turns a read error into a value, so an error here comes from the
+        // search. The pair's first is the Search and its second the CellTypePreference, matching
+        // how addCategoryTree reads it.
         return currentSearchRepository
             .get()
-            .zipWith(userPreferencesAgent.getAdsCellTypePreference())
+            .zipWith(readCellTypePreference())
             .map(::addCategoryTree)
             .map {
                 // The response, page and params come from build's arguments; only ListingInfo
@@ -89,8 +111,15 @@
     }
 
     /**
+     * Outcome of reading the cell-type preference. A Single cannot emit null, so this wraps the
+     * cell type; adsCellType is null when the preference could not be read.
+     */
+    private class CellTypePreference(val adsCellType: AdsCellType?)
+
+    /**
      * Joins the current search, the cell-type preference and the category tree so that
-     * buildInternal receives them as one argument.
+     * buildInternal receives them as one argument. adsCellType is null when the preference could
+     * not be read.
      */
     data class ListingInfo(
         val adsCellType: AdsCellType?,
